The full-screen frame has no idea of when a full-screen session starts and ends, and this shows in three ways. A single Escape press asks the listener to leave full screen twice, once for the press and once for the release. exitFS then tells the listener again. A request that is still pending can land on a later session of the same frame. And if focus is lost during the first second, full screen simply stays on, even though the frame never gets focus back. The listener should hear "full screen is over" once per session, and a focus loss during that first second should still end full screen if focus does not return.

Today the frame has three separate ways of telling its TKStageListener that full screen is over, and none of them knows about the others. The Escape branch in filter schedules changedFullscreen(false) with invokeLater. windowLostFocus does the same once more than 1000 ms have passed since timeEnteredFS. exitFS schedules it once more after it has disposed the frame and removed the filter. Each one posts its own Runnable, and nothing records that the listener has already been told, or is about to be told.

The Escape branch looks only at getKeyCode(). A single physical press of Escape produces a KEY_PRESSED and a KEY_RELEASED event, and both carry VK_ESCAPE. So one press puts two changedFullscreen(false) calls on the queue, and holding the key down adds one more for every auto-repeated press. WindowStage is the class that calls setTKStageListener, enterFS and exitFS on this frame, and it probably answers changedFullscreen(false) by calling exitFS. If so, a third notification follows. Say Escape is pressed and released once in the present code: the listener receives changedFullscreen(false) twice from the filter, and probably a third time from exitFS. With the new code it receives it once.

The second gap is the grace period. The comment says to leave full screen only once it has been active for more than a second, and the focus-loss code is a plain if. When focus goes away at, say, 400 ms, nothing happens, and nothing happens later either unless another focus loss arrives after the second has passed. Focus that never comes back produces no further windowLostFocus. So the frame stays in exclusive mode without focus, and the only way out is an Escape that the frame may never receive. The grace period exists to ride out the focus churn of the mode switch itself, not to ignore a real loss.

The third gap is staleness. Each deferred Runnable calls listener.changedFullscreen(false) with no check at all. A request queued near the end of one session can therefore run after enterFS has begun a new one on the same frame, if that ever happens, and throw that new session out. FullScreenManager seems to keep fake frames per device and call exitFS on them, so re-entry on the same instance is at least possible.

I want one idea to cover all three: the session. enterFS starts a session by increasing an int counter, setting an active flag and clearing an exitNotified flag. Escape and a focus loss become requests that go through one private requestExit. That method does nothing unless the session is active and the listener has not yet been told. Otherwise it sets exitNotified and schedules the notification. exitFS clears active and notifies only if exitNotified is still false. The notification itself remembers the session number it was made for, and drops itself when the counter has moved on by the time it runs.

I considered a simpler alternative: a single "pending" boolean cleared inside the Runnable. It would stop the double Escape, but it cannot tell a request from an old session apart from a fresh one. It would also let exitFS notify a second time right after a request had been delivered. The session counter with a per-session flag answers both questions with one comparison. I also considered filtering only the Escape release. That would fix one duplicate and leave the exitFS duplicate and the staleness problem in place.

Escape handling changes in one more way. Only KEY_PRESSED makes a request now, but the release is still swallowed by returning null, so the key event is still never passed on. Auto-repeat presses all go through requestExit and are coalesced by exitNotified. The untrusted check below stays exactly as it is, and Escape is still tested before it, so Escape works in every mode.

For the grace period I pull the literal 1000 into a constant, FOCUS_GRACE_PERIOD. I keep the comparison as elapsed > FOCUS_GRACE_PERIOD, so a loss after more than a second requests an exit at once, as before. A loss inside the period schedules a one-shot javax.swing.Timer. It fires after FOCUS_GRACE_PERIOD - elapsed + 1 ms, so when it runs, the elapsed time is strictly over the limit. Its action runs on the event dispatch thread. If the session is still the same, the frame is still showing and isFocused() is false, it calls requestExit. windowGainedFocus cancels the pending check, and so do enterFS and exitFS, so a check never outlives its session. Take a loss at 400 ms: the present code does nothing for good. The new code looks again about 601 ms later and, if focus is still gone, asks the listener once. The delay is clamped to FOCUS_GRACE_PERIOD + 1, so a clock that jumps backwards cannot produce an absurd wait.

Ordering inside enterFS matters. active, session and exitNotified are set before the filter is added with addEventFilter, so an Escape that arrives in the first full-screen event already counts. In exitFS I clear active first. The frame is then disposed, and any focus loss that the dispose causes finds both isVisible() false and active false, so it cannot post a second notification.

One behaviour that callers might lean on stays the same: exitFS still tells the listener when no request has gone out, including an exitFS on a frame that was never entered. In that case exitNotified starts false, so the call notifies just as it does now. A second exitFS no longer notifies again. The deferred call still does not check the listener for null, so the rule in the class comment that the listener must be set first still holds.

There is also a deliberate difference. A focus loss while no session is active no longer reaches changedFullscreen. Before the first enterFS, timeEnteredFS is 0, so the present elapsed check would pass trivially and the only guard would be isVisible(). Now requestExit also requires an active session. changedContainsFocus(false) is still reported as before, because that call stays outside the new logic.

The class comment describes Escape and the focus loss as asking the listener directly, and says nothing of sessions or the delayed check, so I rewrite it. The comment above the Escape branch gains a sentence about presses and releases. The comment in exitFS now says the listener is told unless it already has been.

The new code needs ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. I import the Swing Timer by its own name, so it cannot be confused with java.util.Timer. All of the state is touched from event dispatch thread callbacks and from enterFS and exitFS, which are probably called on that thread as well, so I keep the fields plain, as timeEnteredFS is today.

A test should pin down these cases. A KEY_PRESSED followed by a KEY_RELEASED for VK_ESCAPE should produce exactly one changedFullscreen(false) after the queue drains, and both filter calls should return null. exitFS after such a request should add no further call, and exitFS without any request should add exactly one. A request made, followed by exitFS and enterFS on the same frame before the queue drains, should deliver nothing, leaving the new session untouched. With a listener recorder, a windowLostFocus in the first second with no regained focus should yield one changedFullscreen(false) once the timer fires. A windowGainedFocus in between should yield none.

@@ -1,11 +1,15 @@
 /*
  * An undecorated full-screen JFrame that reports its moves, resizes and focus changes to a
- * TKStageListener and acts as a key event filter for the Swing glue layer. enterFS registers the
- * filter, enters exclusive full-screen mode and records the start time. exitFS leaves exclusive
- * mode, disposes the frame and removes the filter. Escape, or a focus loss after the first second,
- * asks the listener to leave full screen by calling changedFullscreen(false) on a later event
- * queue turn. The listener must be set before those deferred calls run, since they do not check
- * for null.
+ * TKStageListener and acts as a key event filter for the Swing glue layer. enterFS starts a new
+ * full-screen session: it registers the filter, enters exclusive full-screen mode and records the
+ * start time. exitFS ends the session: it leaves exclusive mode, disposes the frame and removes
+ * the filter. Pressing Escape, or losing focus while the session is active, asks the listener to
+ * leave full screen by calling changedFullscreen(false) on a later event queue turn. A focus loss
+ * in the first second is not acted on at once; if the frame still has no focus when that second
+ * is over, the request is made then. The listener hears changedFullscreen(false) at most once per
+ * session, whether the end comes from such a request or from exitFS, and a deferred call that
+ * belongs to an earlier session is dropped. The listener must be set before those deferred calls
+ * run, since they do not check for null.
  */
 package com.sun.javafx.tk.swing;
 
@@ -18,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -27,6 +33,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class FullScreenFrame extends JFrame implements EventFilter {
     /**
@@ -42,6 +49,28 @@
      * Time in milliseconds of the last enterFS call, or 0 before the first one.
      */
     private long timeEnteredFS = 0;
+    /**
+     * Milliseconds after enterFS during which a focus loss does not end full screen at once.
+     */
+    private static final long FOCUS_GRACE_PERIOD = 1000;
+    /**
+     * Number of the current session. enterFS starts a new one; a deferred notification made for
+     * an earlier session is dropped.
+     */
+    private int session = 0;
+    /**
+     * True from enterFS until exitFS.
+     */
+    private boolean active = false;
+    /**
+     * True once the listener has been told, or is about to be told, that the current session is
+     * over, so that it is told only once per session.
+     */
+    private boolean exitNotified = false;
+    /**
+     * Pending check for a focus loss during the grace period, or null if there is none.
+     */
+    private Timer focusCheckTimer;
 
     public FullScreenFrame(GraphicsConfiguration gc, boolean isUntrusted) {
         super(gc);
@@ -80,6 +109,8 @@
             // The adapter is registered as both a window listener and a window focus listener, so
             // these focus callbacks do fire.
             public void windowGainedFocus(WindowEvent event) {
+                // Focus is back, so a pending check from the grace period is no longer needed.
+                cancelFocusCheck();
                 if (listener != null) {
                     listener.changedContainsFocus(true);
                 }
@@ -88,18 +119,17 @@
             public void windowLostFocus(WindowEvent event) {
                 if (listener != null) {
                     listener.changedContainsFocus(false);
-                    // Only leave full screen once it has been active
-                    // for more than a second.
-                    if (isVisible() &&
-                        System.currentTimeMillis() - timeEnteredFS > 1000) {
-                        // Deferred with invokeLater so the listener runs after the current focus
-                        // event has finished.
-                        EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                //exit the full screen mode
-                                listener.changedFullscreen(false);
-                            }
-                        });
+                    if (isVisible()) {
+                        long elapsed = System.currentTimeMillis() - timeEnteredFS;
+                        // Only leave full screen once it has been active
+                        // for more than a second.
+                        if (elapsed > FOCUS_GRACE_PERIOD) {
+                            requestExit();
+                        } else {
+                            // The focus was lost during the grace period; look again just after
+                            // it ends and leave then if the frame still has no focus.
+                            scheduleFocusCheck(FOCUS_GRACE_PERIOD - elapsed + 1);
+                        }
                     }
                 }
             }
@@ -117,6 +147,12 @@
     }
 
     public void enterFS() {
+        // Start a new session, so that requests left over from an earlier one are dropped and
+        // the listener can be told once more when this one ends.
+        session++;
+        active = true;
+        exitNotified = false;
+        cancelFocusCheck();
         // The filter is added before exclusive mode begins so that keys are filtered from the
         // first full-screen event.
         SwingGlueLayer.getSwingGlueLayer().addEventFilter(this);
@@ -125,16 +161,73 @@
     }
 
     public void exitFS() {
+        active = false;
+        cancelFocusCheck();
         FullScreenManager.exitFullScreenExclusiveMode(this);
         // The frame is disposed after exclusive mode ends, and the listener is told later on the
-        // event queue.
+        // event queue unless it has already been told that this session is over.
         dispose();
         SwingGlueLayer.getSwingGlueLayer().removeEventFilter(this);
+        if (!exitNotified) {
+            exitNotified = true;
+            notifyExitLater();
+        }
+    }
+
+    /**
+     * Asks the listener to leave full screen. Requests made while no session is active, or after
+     * the listener has already been told for the current session, are ignored.
+     */
+    private void requestExit() {
+        if (!active || exitNotified) return;
+        exitNotified = true;
+        notifyExitLater();
+    }
+
+    /**
+     * Tells the listener on a later event queue turn that full screen is over, unless a new
+     * session has been started by then.
+     */
+    private void notifyExitLater() {
+        final int notifySession = session;
+        // Deferred with invokeLater so the listener runs after the current event has finished.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                // A notification made for an earlier session must not end the current one.
+                if (notifySession != session) return;
+                //exit the full screen mode
                 listener.changedFullscreen(false);
             }
         });
+    }
+
+    /**
+     * Checks once, after the given delay, whether the frame is still without focus, and if so
+     * asks to leave full screen.
+     */
+    private void scheduleFocusCheck(long delay) {
+        cancelFocusCheck();
+        final int checkSession = session;
+        int ms = (int) Math.min(delay, FOCUS_GRACE_PERIOD + 1);
+        focusCheckTimer = new Timer(ms, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() == focusCheckTimer) {
+                    focusCheckTimer = null;
+                }
+                if (checkSession == session && isVisible() && !isFocused()) {
+                    requestExit();
+                }
+            }
+        });
+        focusCheckTimer.setRepeats(false);
+        focusCheckTimer.start();
+    }
+
+    private void cancelFocusCheck() {
+        if (focusCheckTimer != null) {
+            focusCheckTimer.stop();
+            focusCheckTimer = null;
+        }
     }
 
     /**
@@ -161,13 +254,12 @@
         KeyEvent kevent = (KeyEvent) event;
 
         // Escape is checked before the untrusted filter, so it ends full screen in every mode, and
-        // the key event itself is not passed on.
+        // the key event itself is not passed on. Only the press asks to leave, and repeated
+        // presses are coalesced; the release is swallowed as well.
         if (kevent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    listener.changedFullscreen(false);
-                }
-            });
+            if (kevent.getID() == KeyEvent.KEY_PRESSED) {
+                requestExit();
+            }
             return null;
         }
 
